The lock screen is meant to appear only while the stock market is in session, but the market-time check looks at nothing finer than the hour. Trading in Seoul closes at 15:30, yet the check still answers yes until 15:59, so the lock screen can appear for half an hour after the close. Make the check answer no from 15:30 Seoul time onwards. The 08:00 start, which leaves room before the opening, should stay as it is, as should the refusal on holidays and weekends. The comments that describe the window should match.

The method that decides this is getInMarketTime, and its own Javadoc calls it the check for being in market hours. It takes a Calendar in the Asia/Seoul zone, reads HOUR_OF_DAY into nowHour, and returns true when nowHour is at least 8 and at most 15. Since the hour is a whole number, "at most 15" covers all sixty minutes of that hour. The comment above the condition says as much: the check passes from 08:00 to 15:59, and 15:40 returns true.

The regular session of the Korean stock market ends at 15:30. The present condition cannot express that, because the minute is never read. Lowering the upper bound to 14 would be wrong in the other direction, as it would hide the lock screen for the last half hour of trading. So the cause is the resolution of the comparison, and the fix has to bring the minute in.

I want to compare minutes since midnight. One number built from HOUR_OF_DAY and MINUTE, checked against two bounds, keeps the condition as simple as it is now. The alternative is to keep nowHour and add a special case such as "hour below 15, or hour equal to 15 and minute below 30". That works, but it buries the closing time in a compound condition and makes it easy to get wrong if the hours move again. With the opening and closing times as named constants beside the other ones, 480 and 930 are spelled as hours and minutes and each can be read at a glance.

Two examples show the difference. At 15:40, nowHour is 15, so the present condition holds and the answer is true; in the new form the minute of the day is 940, which is not below 930, and the answer is false. At 10:05 the present code sees 10 and returns true; the new one computes 605, which lies between 480 and 930, and also returns true. Something like 16:05 is refused both ways, by 16 today and by 965 afterwards.

The edges need a decision. The lower bound stays inclusive, so 08:00 exactly gives 480 and passes, while 07:59 gives 479 and does not, which matches what happens today. For the upper bound I make the close exclusive: 15:29 gives 929 and passes, and 15:30 gives 930 and is refused. The session is over at 15:30, so an inclusive bound would let the lock screen appear for one more minute after the close. Seconds do not matter with this choice, because everything up to 15:29:59 still has minute 29.

Callers do notice this, and that is the point. CLockScreenReceiver acts only when getInMarketTime is true, so between 15:30 and 15:59 on a trading day it now takes the other path. CLockScreenActivity consults the method only when lockScreen_time is set; with that setting off, its condition is satisfied without asking about the time, so those users see no difference there. The method's name, its signature and the fact that it is static all stay, so neither caller has to be touched.

I move the comparison into a small package-private method that takes the Calendar. Today the only way to exercise the window is to run it at the right time of day, because getInMarketTime fetches the clock itself. With the Calendar passed in, a test can set a Seoul calendar to 07:59, 08:00, 15:29, 15:30 and 15:59 and expect false, true, true, false and false. The method reads the fields as they are set, so its comment has to say that the caller supplies Seoul time; getInMarketTime already does.

Several comments become false with the new window and have to follow: the file header speaks of the current hour, the explanation inside the method gives 15:59 as the last passing minute, and the Korean remark names 8 to 15. Holidays and weekends are still turned away before the time is considered, so I keep that remark. Shortened trading days and days with a shifted opening are a separate matter that this fixed window does not try to cover, as it does not today.

@@ -1,7 +1,7 @@
 /*
  * Runs a host service in the foreground with a fixed notification that opens CBaseActivity. Also
  * decides whether the lock screen may show now, by combining the holiday and weekend check in
- * CHolidayUtil with the current hour in Seoul time.
+ * CHolidayUtil with the current time of day in Seoul, from 08:00 up to the 15:30 market close.
  */
 package common.LockScreen.Service;
 
@@ -22,6 +22,13 @@
 
 	private static final int FOREGROUND_SERVICE_ID = 12132142;
 	private static final int CONTROL_SERVICE = 4324324;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	// Lock screen window in minutes since midnight, Seoul time. It opens at 08:00, ahead of the
+	// regular session, and ends when the regular session closes at 15:30.
+	private static final int MARKET_START_MINUTE = 8 * MINUTES_PER_HOUR;
+	private static final int MARKET_CLOSE_MINUTE = 15 * MINUTES_PER_HOUR + 30;
+
 	private boolean useBackgroundService = true;
 
 	
@@ -72,7 +79,11 @@
 		service.stopForeground(true);
 	}
 
-	/** 락스크린 장중 타임 여부 */
+	/**
+	 * 락스크린 장중 타임 여부
+	 *
+	 * @return 공휴일/주말이 아니고 한국시간 08:00 이상 15:30 미만이면 true
+	 */
 	public static boolean getInMarketTime(){
 		CHolidayUtil holidayUtil = new CHolidayUtil();
 
@@ -81,13 +92,21 @@
 
 		// 현재 시간 (한국기준)
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-		// HOUR_OF_DAY runs from 0 to 23, so the check below passes from 08:00 to 15:59. For
-		// example, 15:40 gives 15 and returns true, while 16:05 gives 16 and returns false.
 		// Holidays and weekends have already returned false at any hour.
-		int nowHour = now.get(Calendar.HOUR_OF_DAY);
-		// 8시~15시 사이에만 락스크린 활성화
+		// 8시~15시 30분 사이에만 락스크린 활성화
+		return isInMarketHours(now);
+	}
 
-		if(nowHour >= 8 && nowHour <= 15) return true;
-		return false;
+	/**
+	 * Tells whether the time of day in now lies inside the lock screen window. The fields are read
+	 * as they are set, so now must already be in Seoul time. Holidays are not considered here.
+	 */
+	static boolean isInMarketHours(Calendar now) {
+		// HOUR_OF_DAY runs from 0 to 23, so this is the number of minutes since midnight. The
+		// close itself is outside the window: 15:29 gives 929 and returns true, while 15:30
+		// gives 930 and returns false.
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+
+		return nowMinute >= MARKET_START_MINUTE && nowMinute < MARKET_CLOSE_MINUTE;
 	}
 }
